When the screen rotates, or the system recreates the activity, while the "block member" confirmation is open, the confirmation disappears. The user is left on the report sheet with nothing blocked and has to start the block again. The confirmation should survive recreation: if it was open, it comes back in front of the sheet and its buttons do what they did before. If it was already answered or cancelled, it stays closed. It should also go away together with the sheet's view, and only one confirmation should be open at a time. The alert that shows the report's description keeps its present behaviour.

The confirmation is built and shown directly inside the observer of blockResult. The AlertDialog that show() returns is dropped, so the fragment has no idea afterwards whether a confirmation is open. A dialog opened this way is not a fragment, so the fragment manager does not restore it. When the activity is destroyed for a rotation, the window goes with it.

The observer does not bring it back either. blockResult is wrapped in an EventObserver, which probably handles each event only once. The view model survives the rotation, but the event that opened the confirmation has been consumed, so the new view's observer stays silent. onCreateView receives savedInstanceState but reads nothing from it, so the fact that a question was pending is lost.

The direct remedy is to remember the dialog and store one boolean in the fragment's saved state. I keep the AlertDialog in a property, write whether it is showing in onSaveInstanceState, and reopen it for the recreated view. Making the event repeatable would be the wrong fix: the confirmation would then return even after the user had cancelled it. A separate DialogFragment would restore itself, but it would need a way to pass its answer back to this sheet, which is a lot of machinery for one yes-or-no question.

The moment of reopening matters. This fragment is itself shown as a dialog, and the DialogFragment machinery shows the sheet's window in onStart. If I opened the confirmation in onCreateView, its window would be added first and the sheet would cover it. So onCreateView only reads the flag into reopenBlockDialog, and the confirmation opens in onStart after super.onStart() has run. This also matches the normal flow, because LiveData observers bound to viewLifecycleOwner are not called before the started state.

Take a user who opens the confirmation and rotates the device. Under the present lines the new view is created, the report is bound, blockResult delivers nothing new, and only the sheet is on screen. Under the new lines onSaveInstanceState stores true, because blockDialog?.isShowing is true. onCreateView then sets reopenBlockDialog to true, and onStart clears it and opens the confirmation again. If the user pressed cancel before rotating, isShowing is false, the stored value is false, and onStart opens nothing.

The activity can also be recreated and have its state saved again before it is ever started. At that point blockDialog is still null although the question is still pending. For that reason the saved value is true when either reopenBlockDialog is set or the dialog is showing. On first creation savedInstanceState is null, and the comparison with true makes the flag false.

The positive button still calls blockUser with viewModel.contentReport, read at the moment of the click. That stays correct after recreation, because bindContentReport runs with navArgs.contentReport in onCreateView, before onStart can reopen anything. It also covers process death, where the view model is new but the navigation arguments are restored with the fragment. Nothing about the report needs to go into my saved state.

Since the fragment now holds a reference, it should also release it. onDestroyView dismisses the dialog and sets the property to null, so the window does not outlive the view that opened it. State saving happens before the view is destroyed on recreation, so this does not erase the answer. One property can track only one dialog, so showBlockDialog returns early while a confirmation is showing; otherwise a second event would stack another one and leave the first untracked. The description alert stays as it is: it only informs, it has no pending decision, and losing it costs the user a single tap.

A test with a fragment scenario should open the confirmation, recreate the activity and check that it is displayed above the sheet, then confirm and check that blockUser receives the bound report. A second case should cancel before recreation and find no confirmation afterwards. A third should recreate twice in a row, since the restored dialog must be tracked just like the first one. It is also worth checking that two blockResult events in quick succession leave only one confirmation to cancel.

@@ -37,6 +37,12 @@
     private val navArgs by navArgs<ContentReportBottomSheetFragmentArgs>()
     private val viewModel: ContentReportBottomSheetViewModel by viewModels()
 
+    /** The last block confirmation opened for the current view; it may be closed already. */
+    private var blockDialog: AlertDialog? = null
+
+    /** Set while a confirmation that was open before recreation still waits for onStart. */
+    private var reopenBlockDialog = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = ContentReportBottomSheetBinding.inflate(inflater, container, false)
         // Lets the binding's expressions follow LiveData changes for as long as the view lives.
@@ -44,6 +50,8 @@
         binding.setViewModel(viewModel)
         // Binds the report before any observer is attached, and again on each view creation.
         viewModel.bindContentReport(navArgs.contentReport)
+        // Only noted here: the sheet's own window is shown in onStart and would cover the dialog.
+        reopenBlockDialog = savedInstanceState?.getBoolean(STATE_BLOCK_DIALOG_OPEN) == true
         viewModel.message.observe(viewLifecycleOwner, EventObserver { description ->
             AlertDialog.Builder(requireContext())
                 .setTitle(R.string.report_as_inappropriate)
@@ -52,13 +60,7 @@
                 .show()
         })
         viewModel.blockResult.observe(viewLifecycleOwner, EventObserver {
-            // The confirm button blocks the author of viewModel.contentReport, the report bound
-            // above; cancel goes to ContentReportDialogClickListener.
-            AlertDialog.Builder(requireContext())
-                .setTitle(R.string.content_report_block_member)
-                .setPositiveButton(R.string.content_report_block_member) { _, _ -> viewModel.blockUser(viewModel.contentReport) }
-                .setNegativeButton(android.R.string.cancel, ContentReportDialogClickListener())
-                .show()
+            showBlockDialog()
         })
         // The result is set before dismiss, so the screen below finds it under MEMBER_BLOCKED when
         // it returns. With no entry below, only the dismiss happens.
@@ -72,7 +74,42 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sheet is on screen now, so the confirmation opens in front of it.
+        if (reopenBlockDialog) {
+            reopenBlockDialog = false
+            showBlockDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A confirmation still waiting for onStart counts as open.
+        outState.putBoolean(STATE_BLOCK_DIALOG_OPEN, reopenBlockDialog || blockDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroyView()
+    }
+
+    private fun showBlockDialog() {
+        if (blockDialog?.isShowing == true) return
+        // The confirm button blocks the author of viewModel.contentReport, the report bound in
+        // onCreateView; cancel goes to ContentReportDialogClickListener.
+        blockDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.content_report_block_member)
+            .setPositiveButton(R.string.content_report_block_member) { _, _ -> viewModel.blockUser(viewModel.contentReport) }
+            .setNegativeButton(android.R.string.cancel, ContentReportDialogClickListener())
+            .show()
+    }
+
     companion object {
+        /** Saved state key: whether the block confirmation was open. */
+        private const val STATE_BLOCK_DIALOG_OPEN = "BLOCK_DIALOG_OPEN"
+
         @JvmStatic
         fun handleDialogClick(dialog: DialogInterface, which: Int) {
             // Closes the dialog whichever button was pressed; which is ignored.
